The groups handed out by GalbeRioInput stay tied to its live task list. If a face is added after groups() has been called, a small input's single group silently grows, even past MAX_FACES, and the groups of a larger input become unusable. Groups already handed out should keep exactly the tasks they had at that moment, with later faces appearing only on the next call.

The class promises groups of at most MAX_FACES, but groups() only guarantees that at the instant it returns. With 1 to MAX_FACES tasks, the single group wraps swapTasks itself, and with more tasks each group wraps a subList of it. Neither owns its contents, so what a group holds depends on what happens to the input afterwards. The header comment admits this and asks that tasks be added before groups() is called, yet nothing enforces that, and the two branches go wrong in different ways when the order is not respected.

Take 3 tasks, a call to groups(), and then two more faces, which addFace presumably appends to swapTasks. The group now reports 5 tasks, one more than the limit of 4, and whatever processes it gets an oversized batch with no warning. Take 10 tasks and one more face afterwards: the three groups are subList views of an ArrayList that has changed structurally, so asking any of them for its size or a task throws ConcurrentModificationException. With each group owning a copy, the first case stays at 3 tasks and the second stays at 4, 4 and 2. A fresh groups() call then gives 4 and 1 for the first input, and 4, 4 and 3 for the second.

I want the copy made in groups(), not in the Group constructor. That constructor is public and takes any list, so copying there would also alter what someone building a Group directly gets. Wrapping the views as unmodifiable would not help either, since the backing list could still change underneath. Once every group needs a copy, the separate branch for small inputs has no reason to exist: it would only be a second place where the copy could be forgotten. Rounding the group count up and clamping each end index to faceSize covers all sizes in one loop.

The boundaries have to come out as they do today. For 4 tasks the count is 7 / 4, which is 1, covering indices 0-3. For 8 it is 11 / 4, which is 2, both full. For 10 it is 13 / 4, which is 3, and the last end index is clamped from 12 to 10. The null result for an empty input stays, because callers may depend on it. The copy is shallow, so the Task objects are still shared. The source must remain live, since AIGalbeRio assigns input.source while working with the groups; only the task lists become fixed.

The header comment would become false, so it has to state the new rule. A test should take groups from 3 tasks, add two, and check that the old group still has 3 while a new call yields sizes 4 and 1. A second should do the same from 10 tasks and read every old group without an exception. Sizes and order for 1, 4, 5, 8 and 10 tasks are worth pinning too, as the index arithmetic is rewritten.

@@ -2,8 +2,9 @@
  * Collects tasks around one source frame and splits them into groups of at most MAX_FACES for
  * AIGalbeRio to process in sequence. Each task pairs two point arrays and an int tag with a BGRA
  * reference frame. Group is an inner class that reads the enclosing source field live, so the
- * caller can swap the source between groups. Groups hold views of the task list rather than
- * copies, so tasks should be added before groups() is called.
+ * caller can swap the source between groups. The tasks of a group, in contrast, are fixed when
+ * groups() is called: faces added later leave existing groups alone and only show up in the
+ * result of the next groups() call.
  */
 package com.dordeno.mobile.component.galberio;
 
@@ -47,25 +48,18 @@
 
         // 任务太少，就没分组的必要
         if (faceSize == 0) return null;
-        // With 1 to MAX_FACES tasks, the single group wraps the task list itself.
-        if (faceSize <= MAX_FACES) {
-            return new Group[]{new Group(swapTasks)};
-        }
 
-        // For 10 tasks, 10 % 4 = 2 and 10 / 4 = 2, so groupSize rises to 3 and the groups cover
-        // indices 0-3, 4-7 and 8-9. When the remainder is 0, every group gets exactly MAX_FACES
-        // tasks.
-        int modFaceSize = faceSize % MAX_FACES;
-        int groupSize = faceSize / MAX_FACES;
-        if (modFaceSize != 0) {
-            groupSize++;
-        }
+        // Rounded up, so a remainder gets a group of its own. For 10 tasks, 13 / 4 = 3 and the
+        // groups cover indices 0-3, 4-7 and 8-9. With 1 to MAX_FACES tasks there is one group.
+        int groupSize = (faceSize + MAX_FACES - 1) / MAX_FACES;
 
         Group[] groups = new Group[groupSize];
         for (int i = 0; i < groups.length; i++) {
-            int sub = (modFaceSize != 0 && i == groups.length - 1) ? modFaceSize : MAX_FACES;
-            int index = i * MAX_FACES;
-            groups[i] = new Group(swapTasks.subList(index, index + sub));
+            int from = i * MAX_FACES;
+            int to = Math.min(from + MAX_FACES, faceSize);
+            // Copied, because a view would grow past MAX_FACES or fail with a
+            // ConcurrentModificationException once another face is added.
+            groups[i] = new Group(new ArrayList<>(swapTasks.subList(from, to)));
         }
         return groups;
     }
